Tapping the recommendation switch in the settings screen shows a "switching" icon while the change is saved. When the server answers but rejects the save, that icon never goes away, and the switch no longer shows whether recommendations are on or off. Also, tapping again while a save is still pending sends another identical request, because the switch state only changes once an answer arrives. A rejected save should put the icon back to the current state. Taps made while a save is pending should be ignored, so only one request is in flight at a time.

The toggle works like this. A tap on tv_btn_status computes the negation of isType and passes it to setPlatformType. That method first sets the icon_switch background on tvBtnStatus, then posts enableRecommend and platformType 1. Both callbacks decide the final icon. onMyError sets isType to !type and picks the open or closed icon from that, which puts back the state from before the tap. onSuccess only acts when response.body().success is true: it sets isType to type and picks the matching icon.

The gap is in onSuccess when the body says success is false. Nothing touches the background in that case, so tvBtnStatus keeps showing icon_switch indefinitely. The user cannot tell the real state any more, even though isType still holds the correct previous value. MyCallback probably routes only transport and parse failures to onMyError, so a body with success false really does land in onSuccess. The restore logic in onMyError never runs for it.

Here is a concrete case. isType is false, so a tap sends true and the icon becomes icon_switch. If the server replies with success false, isType stays false and the icon stays icon_switch. With the fix, isType stays false and the icon goes back to icon_irrigator_close, which matches what the server still holds.

The second weakness is overlapping requests. isType changes only when a response arrives, so a tap made while the first save is pending computes the same flag again. With isType false, two taps on a slow connection both send true. AppUtils.isFastDoubleClick probably filters only taps a fraction of a second apart, so it does not cover a request that takes seconds. The two responses can also arrive in any order, and each one sets the icon, so the last writer wins. I want a flag that is true from the moment setPlatformType starts until either callback runs. The tv_btn_status case returns early while that flag is set. Under the new code, the second tap in the example sends nothing, and the single response decides the icon.

I considered two other approaches. One is changing isType optimistically at tap time, so that a second tap sends the opposite value. That would turn a quick double tap into an on-then-off race against the server and break the documented rule that isType changes only when a response arrives. The other is disabling the view with setEnabled. That would work, but the click handling goes through the bound onViewClicked and its isFastDoubleClick gate, and a plain field checked in the switch case is simpler and keeps view state out of it. For the rejected-save branch I reuse isType rather than !type. At that point isType has not been touched, so it is the authoritative previous state. This also stays correct if the tap happened before getPlatformType finished and isType still held its default.

The flag has to be cleared on every exit path, or the switch would lock permanently. onMyError clears it before restoring the state. onSuccess clears it right after after() and before the success check, so both the accepted and the rejected branch release it. If response.body() were null, the existing code would already throw at the success check. I leave that as it is. The success check is where the body is first dereferenced, and guarding it is a separate concern.

Nothing changes for callers. The bound click handler and closeBack keep their signatures, and HomeMineFragment still just opens the class. The request body and path stay identical, so the server sees exactly what it sees today. Only the order and number of requests differ, for taps made during a pending save. I also need to update the comments on setPlatformType and in onSuccess, which today claim the icon follows the response without mentioning the rejected case.

A test should cover four cases. A success-false response must restore icon_irrigator_close when isType was false and icon_irrigator_open when it was true, with isType unchanged. A second tap before any callback must not start a second post. After either callback, a further tap must send the negated value again. An onMyError response must still restore the pre-tap state and release the lock.

@@ -70,6 +70,12 @@
      */
     private boolean isType;
 
+    /**
+     * True from the moment setPlatformType posts until one of its callbacks runs. Taps on
+     * tv_btn_status are ignored meanwhile, so saves never overlap.
+     */
+    private boolean isSwitching;
+
     @Override
     protected boolean closeStatusBar() {
         return false;
@@ -147,6 +153,10 @@
                 cls = ProtocolActivity.class;
                 break;
             case R.id.tv_btn_status:
+                // While a save is pending isType has not changed yet, so another tap would send
+                // the same value again; it is ignored instead.
+                if (isSwitching)
+                    return;
                 // The value sent is the negation of isType: with isType true, false is sent, and
                 // the reverse.
                 boolean flag = false;
@@ -217,9 +227,11 @@
     }
     /**
      * Shows the switching icon first, then posts enableRecommend with platformType 1. isType
-     * changes only when a response arrives.
+     * changes only when a response arrives. Every response replaces the switching icon, and
+     * isSwitching stays true until then.
      */
     private void setPlatformType(boolean type) {
+        isSwitching = true;
         tvBtnStatus.setBackgroundResource(R.drawable.icon_switch);
         Map map = new HashMap();
         map.put("enableRecommend",type);
@@ -230,6 +242,7 @@
                 .execute(new MyCallback<BaseModel<Object>>() {
                     @Override
                     public void onMyError(Response<BaseModel<Object>> response) {
+                        isSwitching = false;
                         // On error the state returns to the opposite of the sent value, which is
                         // the state before the tap. With isType false, true is sent, and an error
                         // sets isType back to false with the closed icon.
@@ -242,11 +255,15 @@
 
                         after();
                         KLog.e("11" + response.body());
+                        isSwitching = false;
                         // On success, isType takes the sent value and the icon follows it; the
-                        // save call carries no data payload.
+                        // save call carries no data payload. A rejected save keeps isType as it
+                        // was and puts its icon back in place of the switching icon.
                         if (response.body().success) {
                             isType = type;
                             tvBtnStatus.setBackgroundResource(type ? R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
+                        } else {
+                            tvBtnStatus.setBackgroundResource(isType ? R.drawable.icon_irrigator_open : R.drawable.icon_irrigator_close);
                         }
                     }
                 });
